The step that collects the new phone number is hard to use. The text watcher and focus listener are empty. The confirm button looks active even when the field is empty. Anything pasted in a common format, such as "138 0013 8000" or "+86 13800138000", is rejected with a toast. The keyboard's done key does nothing.

The field should clean up its input as it changes, so that only the 11-digit number remains. Confirm should look and behave disabled until the number is valid. The keyboard's done action should submit the same way the button does.

Today the confirm path does all of its work in one place. When confirm_TV is tapped, onClick reads the EditText and calls RegisterPresenter.checkPhone on the raw text. It also requires the raw text to be exactly 11 characters long. Only then does it build the bundle and redirect to NewChangeBindPhoneFinishFragment. Otherwise it shows the toast "请输入正确手机号". Nothing happens while the user types: the TextWatcher's three callbacks are empty, and the focus listener has an empty inner branch. The user gets no hint about whether the number is acceptable until they press the button.

The problem is not the validation rule but the raw input it runs on. A number pasted from a contact or a message often carries spaces, hyphens or a country prefix. Take "138 0013 8000": it has 13 characters, so the length test fails whatever checkPhone says, and the user sees the error toast for a number that is really fine. "+86 13800138000" is 15 characters and fails the same way. The rule itself ("13800138000" passes, "1380013800" does not) is sound, and I want to keep it exactly as it is.

My fix is to normalise the text in afterTextChanged. That is the place the empty watcher already reserves for this. The new normalizePhone keeps only the ASCII digits '0' to '9'. If exactly 13 digits remain and they start with "86", it drops that prefix. Finally it caps the result at 11 digits.

I check for '0' to '9' explicitly rather than using Character.isDigit. Other digit scripts would pass isDigit and then produce a string that checkPhone is unlikely to accept.

The prefix rule only applies at exactly 13 digits. That keeps it from touching a normal 11-digit number that happens to begin with 86. When someone types digit by digit, the cap stops the text at 11, so 13 digits can only arrive in one paste.

Writing the cleaned text back into the Editable fires the watcher again. A boolean isNormalizing flag makes that nested call return at once. The outer call then finishes and refreshes the button.

I considered an InputFilter with a maximum length as the cap. It would cut a pasted "+86 13800138000" before the prefix could be recognised, so truncation has to happen after the prefix check, inside the same pass.

For the button I add updateConfirmState. It runs the same validity test as submission, sets confirm_TV enabled or disabled, and dims it to half alpha while disabled. It is called once at the end of initEvents so the initial empty field starts disabled, and then after every change.

Adjusting alpha rather than swapping the background matters here. onCreateView may already have given the button the red theme's background, and alpha leaves that untouched in both themes.

One consequence is that a disabled confirm_TV no longer receives clicks. The toast is then reached only when submission comes from the keyboard with an invalid number.

To keep the rule in one place, I move it into isPhoneValid. It still calls checkPhone and still compares the length with 11, now named PHONE_LENGTH. I move the explanatory comment with it.

The click branch and the new editor action both call submitPhone. It validates, shows the same toast on failure, and hides the soft keyboard before redirecting. Then it builds the same bundle as before: "phone", plus "oldvCode" copied only when the arguments carry it. The redirect goes to the same finish fragment.

I keep the getArguments() lookup exactly as it reads today. Guarding it is a separate matter, and NewChangeBindPhoneFragment creates this fragment through getFragmentByName and presumably supplies the arguments. The close branch still calls finishActivity unchanged.

For the keyboard, I set IME_ACTION_DONE on the field in initEvents. The OnEditorActionListener reacts to that action id, and also to an ENTER key-down event, because some keyboards report that instead. It returns true only when it handles the event.

Hiding the keyboard uses InputMethodManager, obtained from the field's context, with the field's window token. The new imports this needs are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

The empty focus branch gets a small job: when the field gains focus and already holds text, the caret moves to the end. That matters after a paste has been normalised, and after the fragment returns from the finish step and the user wants to correct the number.

The outputs that do not depend on these code paths stay as they are: the bundle keys, the toast text and the finish-fragment target.

getPhone still reads the editable text. It now returns the normalised digits, which is what the presenter would want anyway.

The comment block at the top of the file described only the confirm rule. I extend it to say that the input is cleaned as it changes, that confirm stays disabled until the number is valid, and that the done action submits too.

Two examples show the difference. Pasting "138-0013-8000" today leaves those 13 characters in the field, and a tap produces the toast. With the change, the field immediately shows "13800138000" and confirm becomes enabled. Typing "1380013800" leaves confirm dimmed, and pressing done shows "请输入正确手机号", as a tap on confirm does today.

A test should pin down these cases. "+86 13800138000" should become "13800138000". "8613800138000" should lose its prefix, but an 11-digit "86123456789" should keep it. A twelfth typed digit should be dropped. Confirm should be disabled on an empty field. Finally, submitting through done with a valid number should land on NewChangeBindPhoneFinishFragment with "phone" set, and should forward "oldvCode" when it is present.

@@ -3,16 +3,23 @@
  * the text only if RegisterPresenter.checkPhone passes and it is exactly 11 characters. It then
  * opens NewChangeBindPhoneFinishFragment with the number under "phone" and, when the first step
  * supplied it, the earlier code under "oldvCode". Close finishes the activity.
+ * Input is cleaned as it changes: only digits are kept, a pasted 13-digit number starting with
+ * "86" loses that prefix, and at most 11 digits remain. Confirm stays disabled until the number
+ * passes, and the keyboard's done action submits the same way as the button.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,12 @@
 public class NewChangeBindPhoneNextFragment extends UserBaseFragment implements View.OnClickListener, PurchaseSuccessDialogFragment.PurchaseSuccessDialogListener {
 
     private static final String TAG = NewChangeBindPhoneNextFragment.class.getName();
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+    /**
+     * Set while afterTextChanged writes the cleaned number back, so the nested callback is ignored.
+     */
+    private boolean isNormalizing = false;
     private EditText phoneNumber_ET;
     private TextView confirm_TV, title_TV;
     private RegisterPresenter registerPresenter;
@@ -67,6 +80,7 @@
     private void initEvents() {
         confirm_TV.setOnClickListener(this);
         close_RL.setOnClickListener(this);
+        phoneNumber_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         phoneNumber_ET.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +93,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isNormalizing) {
+                    return;
+                }
+                String current = s.toString();
+                String normalized = normalizePhone(current);
+                if (!normalized.equals(current)) {
+                    isNormalizing = true;
+                    s.replace(0, s.length(), normalized);
+                    isNormalizing = false;
+                }
+                updateConfirmState();
             }
         });
 
@@ -87,36 +112,97 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     if (!phoneNumber_ET.getText().toString().isEmpty()) {
-
+                        phoneNumber_ET.setSelection(phoneNumber_ET.getText().length());
                     }
                 }
             }
         });
+
+        phoneNumber_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == confirm_TV.getId()) {
-            // Both checks must pass: "13800138000" has 11 characters and can proceed, while
-            // "1380013800" fails the length test even if checkPhone accepts it.
-            if (RegisterPresenter.checkPhone(this.phoneNumber_ET.getText().toString()) && this.phoneNumber_ET.getText().toString().length() == 11) {
-                NewChangeBindPhoneFinishFragment newChangeBindPhoneFinishFragment = NewChangeBindPhoneFinishFragment.getFragmentByName(baseActivity, NewChangeBindPhoneFinishFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("phone", this.phoneNumber_ET.getText().toString());
-                // Copied only when the first step put it in; otherwise the finish fragment
-                // receives just the phone.
-                if (getArguments().getString("oldvCode") != null)
-                    bundle.putString("oldvCode", getArguments().getString("oldvCode"));
-                newChangeBindPhoneFinishFragment.setArguments(bundle);
-                redirectFragment(newChangeBindPhoneFinishFragment);
-            } else {
-                // The user stays on this step until a valid number is entered.
-                GlobalUtil.shortToast("请输入正确手机号");
-            }
-
-
+            submitPhone();
         } else if (v.getId() == close_RL.getId()) {
             finishActivity();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitPhone() {
+        String phone = phoneNumber_ET.getText().toString();
+        if (!isPhoneValid(phone)) {
+            // The user stays on this step until a valid number is entered.
+            GlobalUtil.shortToast("请输入正确手机号");
+            return;
+        }
+        hideKeyboard();
+        NewChangeBindPhoneFinishFragment newChangeBindPhoneFinishFragment = NewChangeBindPhoneFinishFragment.getFragmentByName(baseActivity, NewChangeBindPhoneFinishFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone);
+        // Copied only when the first step put it in; otherwise the finish fragment
+        // receives just the phone.
+        if (getArguments().getString("oldvCode") != null)
+            bundle.putString("oldvCode", getArguments().getString("oldvCode"));
+        newChangeBindPhoneFinishFragment.setArguments(bundle);
+        redirectFragment(newChangeBindPhoneFinishFragment);
+    }
+
+    /**
+     * Both checks must pass: "13800138000" has 11 characters and can proceed, while
+     * "1380013800" fails the length test even if checkPhone accepts it.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return RegisterPresenter.checkPhone(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Keeps only the digits 0-9, drops an "86" prefix from a pasted 13-digit number
+     * and caps the result at 11 digits.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == PHONE_LENGTH + COUNTRY_PREFIX.length() && digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_PREFIX.length());
+        }
+        if (digits.length() > PHONE_LENGTH) {
+            digits.setLength(PHONE_LENGTH);
+        }
+        return digits.toString();
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isPhoneValid(phoneNumber_ET.getText().toString());
+        confirm_TV.setEnabled(valid);
+        confirm_TV.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneNumber_ET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber_ET.getWindowToken(), 0);
         }
     }
 
